Flip, correct and incorrect click events take a flashcard id, but callers have no safe way to report one when the id is missing or blank, and such events are useless in analytics. Offer a way that sends nothing then, leaving existing tracking methods unchanged.

The interface only declares events, and its methods have no bodies, so nothing in it can look at an argument before an event goes out. The flip, correct and incorrect methods take the id as a plain String. A Kotlin caller holding a nullable id has to write its own check, while a caller holding an empty string gets no resistance at all. The result is probably a click event that cannot be tied to any card.

I want the check to sit next to the event declarations, so that each screen does not have to repeat it. Another abstract method on the interface would not do, because FlashcardEventTrackerSigned implements it and would stop compiling until it gained that method too. A method with a default body is risky for the same reason, since a Java implementor may still have to supply it, depending on the compiler settings. Extension functions avoid both problems. I give them their own names instead of overloading the existing ones: with a shared name, a blank String would still resolve to the interface method and skip the check.

Today trackFlashcardFlipClick("") is accepted like any other call, and a null id does not compile from Kotlin. With trackFlashcardFlipClickIfIdentified, null, "" and "  " all end without a call to the tracker, while "abc" reaches trackFlashcardFlipClick as "abc". The id is never trimmed, so " abc " is passed on as it stands. The correct and incorrect variants follow the same rule.

FlashcardViewModel calls the correct and incorrect methods directly, and those calls keep their present behaviour; it gains the check only if it moves to the new functions. The header comment says that there are no method bodies, which stops being true of the file as a whole, so it has to mention the extensions. A test with a fake tracker should pin down that null, empty and whitespace ids record nothing, and that a real id arrives once, unchanged, at the matching method.

@@ -1,5 +1,6 @@
 /*
- * Declares the flashcard analytics events as an annotated interface and has no method bodies. Each
+ * Declares the flashcard analytics events as an annotated interface without method bodies, followed
+ * by extension functions that skip a card click whose id is missing or blank. Each interface
  * method's EVENTING_KEY_VALUES lists three values: the flashcard subject, a verb such as click or
  * load, and a target taken from FlashcardEventFields or written as a literal. EVENTING_VALUE marks
  * a parameter that is sent under a named key. Only the flip, correct and incorrect methods take a
@@ -61,3 +62,17 @@
     @EVENTING_KEY_VALUES(PROPERTY.FLASHCARD, "load", "error")
     fun trackFlashcardLoadError()
 }
+
+// card clicks for callers whose flashcard id may be missing
+// Nothing is sent for a null or blank id, because such a click cannot be tied to a card.
+fun FlashcardEventTracker.trackFlashcardFlipClickIfIdentified(flashcardId: String?) {
+    flashcardId?.takeIf { it.isNotBlank() }?.let { trackFlashcardFlipClick(it) }
+}
+
+fun FlashcardEventTracker.trackFlashcardCorrectClickIfIdentified(flashcardId: String?) {
+    flashcardId?.takeIf { it.isNotBlank() }?.let { trackFlashcardCorrectClick(it) }
+}
+
+fun FlashcardEventTracker.trackFlashcardIncorrectClickIfIdentified(flashcardId: String?) {
+    flashcardId?.takeIf { it.isNotBlank() }?.let { trackFlashcardIncorrectClick(it) }
+}
